When the next page of the video list fails to load while the user scrolls, the list moves on as if that page had arrived. The next time the end is reached it asks for the page after it, so a whole page of videos goes missing with nothing to show for it. A page that ended in an error should be asked for again the next time the list comes to rest at its end, and later pages should wait until it has arrived. A failure must not set off requests on its own, and pull-to-refresh should still start over.

The scroll listener raises viewModel.currentPage and then calls viewModel.getVideoList(). The number goes up before anyone knows whether the request will succeed, and nothing in the activity ties the outcome back to it. When an error comes in, the ShowMessage branch shows a toast and does nothing else. The only record of progress is therefore a counter that says what was last asked for, and the listener reads it as if it said what was last received.

Take a pageSize of 10 and a full first page, so total is 10 and currentPage is 1. At the end of the list the listener sets currentPage to 2 and asks. If that request fails and the page information from page 1 is still in place, the next scroll callback at the end passes the same test, sets currentPage to 3 and asks for page 3. Those rows are appended straight after page 1, and the ten videos of page 2 never appear. Only a refresh can bring them back, and the user has no reason to suspect one is needed.

This rests on one assumption about the view model: that it leaves currentPage alone on failure. It probably does, since the activity is the one that advances it, but I don't want the fix to depend on that. Simply decrementing currentPage on an error would be the shortest answer, yet if the view model ever stepped back as well, the two would go down twice and a page would be loaded again as duplicates. So I remember the number itself: requestedPage while a scroll-driven request is open, failedPage once it has ended in an error. A retry writes that number into currentPage before asking, which is right whatever value the counter holds by then.

With that in place, loadNextPage picks failedPage if there is one and currentPage + 1 otherwise. In the example, page 2 fails, failedPage becomes 2, and the next request sets currentPage to 2 again and fetches the same page. When its rows arrive, currentPage is 2, so they are appended after page 1 as they should be, both numbers are cleared, and the following request goes to page 3.

The harder question is when to retry. Letting the existing onScrolled path do it is tempting, but RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and hiding the loading placeholder probably causes exactly such a layout. With no network that could become a loop: fail, hide the placeholder, get a callback at the end, ask, fail again. Today's code may have a milder form of this, running through page numbers as it goes. So onScrolled stays out of the way while failedPage is set.

Instead the retry hangs on onScrollStateChanged with SCROLL_STATE_IDLE. That state is only reported as a change, after a drag or a fling has ended, so a failure on a list that is already at rest starts nothing. It also covers both natural gestures: flinging down from the middle until the list stops at the end, and pulling once more when already there. Reacting to SCROLL_STATE_DRAGGING would miss the first, because the drag begins away from the end. If the error arrives while a fling is still settling, one retry follows when it stops, and then the list is quiet.

The condition for an ordinary next page stays as it is: the list cannot scroll further down, nothing is loading, and the last page's total is at least pageSize. I split it in two because the retry needs only the first half. A page that has already been asked for was judged worth asking for then, and if the view model drops its meta on an error, the full-page test would count 0 and block the retry for good. So a retry checks position and loading, and skips the size test. A last page of 7 with pageSize 10 still ends paging just as before.

An error only counts against paging when a scroll-driven request is open. If the very first load fails, requestedPage is null and the ShowMessage branch does what it does now, a toast and nothing more. A message that carries only info does not mark anything as failed either. An unrelated error that happened to arrive during a page request would be taken for a page failure, but should the rows then arrive after all, the ShowVideo branch clears the mark, so the cost is small.

Pull-to-refresh has to forget both numbers before it calls viewModel.onStart(). Otherwise a failed page 3 would survive a refresh whose first page does not load, and the next request at the end of the list would be for page 3. Clearing first also means that a late error from a request made before the refresh finds requestedPage empty and leaves paging alone. I rely on onStart() to put currentPage back to 1, as the refresh already does today.

The two fields live in the activity and not in saved state. The activity calls viewModel.onStart() whenever it is created, so after a rotation the list begins again anyway, and a remembered failure from the previous instance would only be wrong. Moving the whole state into the view model would be a fair design too, but it would spread over more classes for a decision that is already made by the scroll listener.

Other parts of the program open this screen with an Intent or through startActivity, and nothing they pass takes part in this. What a user can notice is that a failed page comes back under its own number, and that after a failure the list waits for a scroll to finish at the end before it asks again. The toast text and the choice between replacing and appending rows are untouched.

A test with a fake view model should pin down four things. After page 2 fails, coming to rest at the end asks for page 2 and not 3, and once its rows arrive the next request is for page 3. An onScrolled call with zero distances after a failure asks for nothing. A refresh after a failure leads to page 2 following page 1. A failed first load leaves failedPage unset, so no retry follows from it.

@@ -2,6 +2,8 @@
  * Shows the paged video list and opens a video's detail screen when it is tapped. Paging is driven
  * from the scroll listener, which advances viewModel.currentPage before it asks for more;
  * handleFlowState then replaces the rows when the page is 1 and appends them otherwise.
+ * A next page that ends in an error is asked for again, under the same number, when the list next
+ * comes to rest at its end; no later page is asked for before it has arrived.
  * Pull-to-refresh and the first launch both call viewModel.onStart(). The analytics value read
  * from the intent goes into every detail screen this activity opens.
  */
@@ -46,6 +48,27 @@
         })
     }
 
+    /** The page that scrolling has asked for and whose rows have not arrived yet. */
+    private var requestedPage: Int? = null
+
+    /** The page that scrolling asked for and that ended in an error; it is the next one to load. */
+    private var failedPage: Int? = null
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called after a layout, without any scrolling. A failed page is left to
+            // onScrollStateChanged, or an error could set off the next request by itself.
+            if (failedPage == null && isReadyAtEnd(recyclerView) && wasLastPageFull()) loadNextPage()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The failed page was already found worth loading, so only the position counts here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage != null && isReadyAtEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun getResLayoutId(): Int = R.layout.activity_otten_video_list
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,29 +77,14 @@
         binding.rvExploreOttenVideo.run {
             layoutManager = LinearLayoutManager(context)
             adapter = videoAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The next page loads at the end of the list while the last page was full.
-                    val lastPage = viewModel.meta?.page
-                    // canScrollVertically(1) is false once the list cannot move further down. For
-                    // example, with pageSize 10 a last page of 10 loads the next page, while 7
-                    // stops paging. When there is no meta, total counts as 0, so no further page
-                    // is asked for.
-                    if (!recyclerView.canScrollVertically(1) && !viewModel.isLoading &&
-                        (lastPage?.total ?: 0) >= viewModel.pageSize
-                    ) {
-                        // The page number is raised before the request so that handleFlowState
-                        // appends the result instead of replacing the list.
-                        viewModel.currentPage++
-                        viewModel.getVideoList()
-                    }
-                }
-            })
+            addOnScrollListener(pagingListener)
         }
         binding.swipeRefresh.setOnRefreshListener {
             // The swipe spinner is cleared at once; loading then shows only through
             // LoaderPlaceHolder states.
             binding.swipeRefresh.isRefreshing = false
+            // The list starts over, so a page that failed before no longer comes next.
+            clearPaging()
             viewModel.onStart()
         }
         lifecycleScope.launch {
@@ -89,6 +97,37 @@
         viewModel.onStart()
     }
 
+    /** canScrollVertically(1) is false once the list cannot move further down. */
+    private fun isReadyAtEnd(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(1) && !viewModel.isLoading
+
+    /**
+     * For example, with pageSize 10 a last page of 10 loads the next page, while 7 stops paging.
+     * When there is no meta, total counts as 0, so no further page is asked for.
+     */
+    private fun wasLastPageFull(): Boolean = (viewModel.meta?.page?.total ?: 0) >= viewModel.pageSize
+
+    private fun loadNextPage() {
+        val page = failedPage ?: (viewModel.currentPage + 1)
+        failedPage = null
+        requestedPage = page
+        // The page number is set before the request so that handleFlowState appends the result
+        // instead of replacing the list.
+        viewModel.currentPage = page
+        viewModel.getVideoList()
+    }
+
+    /** An error counts against paging only while a page that scrolling asked for is open. */
+    private fun markRequestedPageFailed() {
+        requestedPage?.let { failedPage = it }
+        requestedPage = null
+    }
+
+    private fun clearPaging() {
+        requestedPage = null
+        failedPage = null
+    }
+
     private fun handleFlowState(state: OttenVideoListViewState) {
         when (state) {
             is OttenVideoListViewState.Init -> {}
@@ -96,13 +135,18 @@
                 if (state.isLoading) videoAdapter.showLoading() else videoAdapter.hideLoading()
             is OttenVideoListViewState.ShowMessage -> {
                 state.info?.let { showToastInfo(it) }
-                state.error?.let { showToastDanger(it) }
+                state.error?.let {
+                    showToastDanger(it)
+                    markRequestedPageFailed()
+                }
             }
             // The list's title and description head it; every video is a row that opens.
             is OttenVideoListViewState.ShowHeaderVideo ->
                 videoAdapter.setHeader(Videos(title = state.videoResponse?.title, description = state.videoResponse?.description))
-            is OttenVideoListViewState.ShowVideo ->
+            is OttenVideoListViewState.ShowVideo -> {
+                clearPaging()
                 if (viewModel.currentPage == 1) videoAdapter.setData(state.videos) else videoAdapter.addMore(state.videos)
+            }
         }
     }
 
